The timeline background view already has a switch that decides whether the vertical line and the bottom wave are painted. Nothing can change it, though, so the line and wave always show. Screens that want the cards without the timeline decoration, such as an empty or loading state, cannot turn it off. Pages should be able to hide and re-show the line and wave at runtime and ask whether they are currently shown. The child cards must keep drawing and keep following drag offsets either way, and a re-shown wave should use the current drag amplitude.

onDraw guards all background painting with mShowBackGroup. When it is set, onDraw draws the straight line from the top down to height minus mBottomPointHeight, resamples mYaxis2 and draws the sine wave into the remaining strip. The flag is private, starts true, and nothing ever assigns it again. The branch that skips the line and wave therefore cannot be reached. The comment in onDraw even says the flag is set "as it is from the start", which hints that the toggle was planned but never exposed.

What I want is a public setter and a getter for that flag. The setter compares the new value with the current one and returns early when nothing changes, so a caller that reapplies the same state on every layout pass does not cause extra redraws. When the value does change, the setter stores it and calls invalidate(). Since onDraw already tests the flag, no new drawing path is needed: a hidden background paints only the children, and a shown one paints what it paints today. I keep the existing field name so the getter and setter read naturally next to it, and I give the field a short comment saying the children draw regardless.

I considered removing the children's visibility too, or toggling setWillNotDraw, since init clears that flag so LinearLayout calls onDraw at all. Toggling setWillNotDraw would also hide the background, but it would tie an unrelated framework flag to this feature, and it would need restoring correctly on show. The boolean that onDraw already checks is the narrower lever and keeps the child cards untouched.

The two move methods need one adjustment. moveCardListTop and moveCardListBottom recompute mA from the drag offset, resample mYaxis2 and invalidate the whole view so the wave redraws with the new amplitude, and they also translate every child. While the background is hidden, resampling and invalidating only to paint nothing is wasted work on every drag frame. So I make the resample and the invalidate conditional on the flag. The amplitude assignment and its clamp at 0 stay unconditional, and so do the child translations. The cards therefore still follow the finger, and mA always reflects the latest offset. Each child's setTranslationY probably triggers the redraw the children need on its own, which is why dropping the parent invalidate while hidden should be safe. In moveCardListBottom I move the resample after the translation loop so that it sits inside the same guard as the invalidate. The order does not matter, because calculateYaxis only reads mA and mCenterx.

Because mA keeps tracking the drag while hidden, showing the background again needs no extra work. The setter's invalidate() leads to onDraw, which calls calculateYaxis(mYaxis2) before drawSineWave anyway. For example, moveCardListTop(40) with the background hidden sets mA to 20 + 0.25 × 40 = 30 and translates every child by 40, but does not resample. A later setShowBackGroup(true) redraws, and at i = 9 the sample is (int) (30 × 0.999) = 29 pixels right of centre. With the background shown, the same call behaves exactly as it does now: mA is 30, mYaxis2 is resampled, the view is invalidated and the children move by 40. moveCardListBottom(100) still clamps mA at 0 in both states.

The default stays true, so existing pages see no difference. Constructing the view as the test does still yields a visible background, and the drag callers that invoke moveCardListTop and moveCardListBottom keep the same behaviour unless a page opts into hiding. The onDraw comment has to change, since the flag is no longer fixed from the start. I reword it to say that the setter controls the flag and that the children render either way.

A test should pin down that isShowBackGroup is true on a new instance and false after setShowBackGroup(false). It should also check that moveCardListTop and moveCardListBottom still set each child's translationY to the offset and to its negation while hidden. Setting the same value twice should be harmless. Toggling back to true should report true again.

@@ -51,6 +51,9 @@
     int mCenterx = 0;
     private float   mBottomPointHeight= 0 ;
 
+    /**
+     * Whether onDraw paints the timeline line and the wave; the child cards are drawn either way.
+     */
     private boolean mShowBackGroup = true;
     public TimeLineBackGroudView(Context context) {
         super(context);
@@ -111,8 +114,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line and wave are drawn while mShowBackGroup is set, as it is from the start; the
-        // child cards render through LinearLayout.
+        // The line and wave are drawn only while mShowBackGroup is set; it starts true and
+        // setShowBackGroup changes it. The child cards render through LinearLayout either way.
         if (mShowBackGroup) {
             // The line ends mBottomPointHeight above the bottom; the wave fills the strip below
             // it.
@@ -130,6 +133,23 @@
     
 
     
+    /**
+     * Shows or hides the timeline line and wave without touching the child cards. The view is
+     * redrawn only when the value actually changes; onDraw resamples the wave with the current
+     * amplitude when it is shown again.
+     */
+    public void setShowBackGroup(boolean show) {
+        if (mShowBackGroup == show) {
+            return;
+        }
+        mShowBackGroup = show;
+        invalidate();
+    }
+
+    public boolean isShowBackGroup() {
+        return mShowBackGroup;
+    }
+
     public void invalidateView(){
     	 invalidate();
     }
@@ -197,8 +217,11 @@
         if(mA<0f){
             mA = 0f;
         }
-        calculateYaxis(mYaxis2);
-        invalidate();
+        // mA keeps tracking the drag while hidden; only the wave sampling and redraw are skipped.
+        if (mShowBackGroup) {
+            calculateYaxis(mYaxis2);
+            invalidate();
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -217,12 +240,15 @@
         if(mA<0f){
             mA = 0f;
         }
-        calculateYaxis(mYaxis2);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             v.setTranslationY(-offsety);
         }
-        invalidate();
+        // mA keeps tracking the drag while hidden; only the wave sampling and redraw are skipped.
+        if (mShowBackGroup) {
+            calculateYaxis(mYaxis2);
+            invalidate();
+        }
     }
 }
